Both server requests on the orders screen give up after a single failure. If the order menu request fails, the user gets a toast and an empty menu at once. If the order types request fails, the shared order type list stays empty for as long as the screen is open, and the team order screen has nothing to offer. A brief network hiccup should not have that effect. A failed request should be retried a couple of times, after a short pause, before the failure is accepted. Nothing should be retried once the screen is closing or gone.

The activity makes at most one request per launch. Without the "notmenu" extra it calls loadMenu(). With the extra it shows the orders fragment right away and calls loadOrderTypes(). Both go through MySelfService with an OnLoadLifefulListener. Each reply except a failed order types request is posted to the handler that the activity creates, so fragment work and the write to the static list happen on that thread.

The failure paths are where the screen falls short. In loadMenu() the fail callback immediately toasts the server's "msg" and shows a MyOrderMenuFragment with an empty ArrayList. In loadOrderTypes() the fail callback is empty. A single failed request for the order types therefore leaves ORDER_TYPES as the empty list it was reset to, or whatever an earlier screen left there. The team order screen checks ORDER_TYPES for null and for size greater than zero before using it, so an empty list means it simply has no types to show. Nothing tries again.

I want a small bounded retry, the same for both requests. A failure schedules the same request again after a pause, up to a fixed count. Only when that count is used up does the current failure handling run. For the menu, that handling is the toast plus the empty menu. For the order types, it is leaving the list untouched. I will add two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, so a request gets three attempts in total. I will also add two per-instance counters, menuRetries and orderTypeRetries.

The retries go through the handler that already exists, using postDelayed. The menu fail callback already hops onto the handler with handler.post. Deciding about the retry inside that posted runnable keeps the counters on one thread and avoids a second mechanism. I will hold the retry actions as final Runnable fields, retryMenu = this::loadMenu and retryOrderTypes = this::loadOrderTypes. That way exactly those runnables can be taken off the handler when the activity is destroyed. The file already uses lambdas, so a method reference fits its style.

I considered clearing everything with handler.removeCallbacksAndMessages(null) in onDestroy, but I decided against it. That call would also throw away a pending success post. For the order types, that post is the assignment to the static ORDER_TYPES, which outlives the activity. Today that assignment still runs if it was already queued, and I don't want to change that. Removing only the two retry runnables keeps success handling exactly as it is.

Another option is to retry directly from the fail callback without the handler. That would run the counter logic on whatever thread the service calls back on. It would also go against the file's rule that every reply is handled on the handler's thread, so I'm keeping the decision inside the posted runnable.

Lifecycle matters here. A retry should not start a request for a screen that is going away. onDestroy will remove both retry runnables before calling super.onDestroy(). A failure could also arrive while the activity is finishing but before onDestroy, and then schedule a retry. To cover that, both retry branches also check !isFinishing(). For the menu, a finishing activity then falls through to the existing toast and empty menu. show() already uses commitAllowingStateLoss, so that stays safe. The early return for a non-null savedInstanceState is untouched, so a re-created activity still starts no requests and has nothing to retry.

Here is a concrete case. The menu request fails three times in a row with msg "网络异常". Under the current lines the toast appears after the first failure and the empty menu is shown right away. Under the new lines, the first failure finds menuRetries at 0, sets it to 1 and schedules loadMenu in 2000 ms. The second failure sets it to 2 and schedules again. The third failure finds 2, which is not less than MAX_RETRIES. It then toasts "网络异常" and shows the empty menu, about four seconds plus the request times later. If the second attempt succeeds instead, the menu fragment with the server's "data" list is shown and no toast appears.

For the order types, suppose the first request fails and the second returns four entries. Today ORDER_TYPES stays empty for the rest of the screen's life. With the new lines, the failure schedules loadOrderTypes after 2000 ms, and the success then posts the assignment, so ORDER_TYPES.size() becomes 4. If all three attempts fail, the list keeps its old value, as it does now after one failure.

Several comments have to follow the behaviour. The file header says how replies are handled, so it gains a sentence about the retries. The ORDER_TYPES javadoc says "a failed load leaves the old value", which becomes a load that still fails after its retries. The comment in the menu fail path, "On failure the menu is still shown", becomes "Once the retries are used up". The success paths, the public statics and their names stay exactly as they are, so the team order screen and the menu fragment see no API change.

The existing test resets ORDER_TYPES and waits for its size to reach 4, and that still holds. A new test should make getOrderTypes fail once and then succeed, then wait for size 4 to pin the retry. Another should make getOrderMenu fail every time and check that exactly three requests are made before the toast and the empty menu. A third should finish the activity while a retry is pending and check that no further request goes out.

@@ -3,7 +3,8 @@
  * the server and shown. With it, the orders fragment is shown at once and the order types are
  * fetched into the static ORDER_TYPES. Fragments are placed straight into the content root,
  * because this activity sets no layout of its own. Each server reply is posted to a handler before
- * it touches fragments or the shared list.
+ * it touches fragments or the shared list. A failed request is sent again a few times, after a
+ * short pause, before the failure is accepted.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -28,7 +29,8 @@
 public class MyOrderMainActivity extends BaseActivity {
     /**
      * This is static, so it can be read without a reference to this activity. It stays an empty
-     * list until loadOrderTypes() succeeds, and a failed load leaves the old value.
+     * list until loadOrderTypes() succeeds, and a load that still fails after its retries leaves
+     * the old value.
      */
     public static ArrayList<HashMap> ORDER_TYPES = new ArrayList<>();
     public static String ORDER_TYPE_INTO = "";
@@ -37,6 +39,20 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed request is sent again before giving up, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int menuRetries;
+    private int orderTypeRetries;
+    /**
+     * Kept as fields so that onDestroy() can take exactly these off the handler without dropping
+     * a reply that is already waiting there.
+     */
+    private final Runnable retryMenu = this::loadMenu;
+    private final Runnable retryOrderTypes = this::loadOrderTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,16 @@
             @Override
             public void fail(HashMap map) {
                 handler.post(() -> {
+                    if (menuRetries < MAX_RETRIES && !isFinishing()) {
+                        // Try again quietly first, so a short network hiccup does not end on an
+                        // empty menu.
+                        menuRetries++;
+                        handler.postDelayed(retryMenu, RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(map.get("msg")));
-                    // On failure the menu is still shown, but with an empty list, so the screen is
-                    // not left blank after the toast.
+                    // Once the retries are used up the menu is still shown, but with an empty
+                    // list, so the screen is not left blank after the toast.
                     show(new MyOrderMenuFragment(new ArrayList()));
                 });
             }
@@ -90,8 +113,25 @@
 
             @Override
             public void fail(HashMap map) {
+                handler.post(() -> {
+                    // Without the types the team orders have nothing to offer, so ask again a few
+                    // times before leaving ORDER_TYPES as it is.
+                    if (orderTypeRetries < MAX_RETRIES && !isFinishing()) {
+                        orderTypeRetries++;
+                        handler.postDelayed(retryOrderTypes, RETRY_DELAY_MS);
+                    }
+                });
             }
         }, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would start a request for a screen that is gone. Replies already posted
+        // to the handler are left alone.
+        handler.removeCallbacks(retryMenu);
+        handler.removeCallbacks(retryOrderTypes);
+        super.onDestroy();
     }
 
     @Override
